The presenter keeps only one reference for every read request it starts. When a second notice is marked read, or a mark-all follows a single mark, the earlier request can no longer be reached. Leaving the screen then stops only the last request, and the others keep running against the server. The screen also has no way to know whether a notice already has a read request in flight, so it cannot hold the notice's action while it waits. Every started request should be cancellable. Callers should be able to ask whether a given notice, or a mark-all, is still pending.

Right now both operateNotice and markAllRead assign their new task to the single postTask field. The file header says this plainly: both tasks share that field, so cancel stops only the most recently started one. The field comment agrees: starting one task replaces the reference to the other. Nothing else holds the earlier tasks. Once postTask is overwritten, the presenter has no handle on a request that is still running.

Take a concrete sequence. The user taps notice 5, then notice 7, then leaves the screen before either reply arrives. operateNotice(5) stores task A in postTask. operateNotice(7) overwrites postTask with task B. cancel() calls postTask.cancel(true) on B, nulls the field and nulls the view. Task A is never cancelled, and its postNoticeRead for id 5 runs to completion. Its onMarkRead sees a null view and reports nothing, so the screen is safe. The network work that was meant to stop does not stop, though. The same happens if markAllRead follows a single mark: the single mark is orphaned.

The second gap is the reverse direction. The view learns about a request only when showOperateResult or showHandleResult fires. Between the tap and that callback, nothing lets it ask whether notice 5 is already being marked. So it cannot keep that row's action disabled, and it cannot avoid firing a second request for the same id. The presenter is the natural place to answer this, because it already creates the tasks and knows when they finish.

My plan is to replace the single postTask reference with a list of tasks that have started and not yet delivered a result. operateNotice and markAllRead each build their task, add it to the list and then execute it. Each task's onPostExecute removes the task from the list before doing its reporting. cancel() walks the list, calls cancel(true) on every entry and clears the list, then nulls the view as it does today. Replaying the sequence above, cancel() now sees both A and B, cancels both, and leaves the list empty.

I considered two simpler shapes. One is a separate field per task type, one for the single-notice task and one for the mark-all task. That fixes the case of a single mark followed by a mark-all. It does nothing for two single marks in a row, which is probably the more common case on a notice list. The other is to make the view track its own pending ids. The view does not own the task lifecycle, though, and it would have to mirror cancellation by hand. The list in the presenter covers both cases with one structure.

Threading is simple here. AsyncTask requires executeOnExecutor to be called on the main thread, so operateNotice and markAllRead add to the list there. onPostExecute also runs on the main thread, and cancel() is probably called from the view's lifecycle on the main thread too. The list is therefore only touched from one thread, and a plain ArrayList is enough. I note this on the field so nobody later reaches into it from doInBackground.

For the query I need the notice id on the main thread as soon as the task exists. Today noticeId is assigned inside requestMarkRead from params[0], which runs on the background thread. Reading that from the main thread would be a race, and before the task actually starts the field would just be 0. So ListNoticeMessagePost gets a constructor that takes the id, and the field becomes final. The assignment in requestMarkRead goes away, along with its comment about storing the id before the request. The constructor now covers that purpose even better: the id is fixed before the task runs at all. The request itself still reads params[0] for postNoticeRead, and operateNotice still passes the id as the varargs argument, so what goes to the server is unchanged. The comment in onMarkRead claims that noticeId was written in doInBackground. That is no longer true, so I reword it to say only errorToast comes from the background and the id was fixed at construction.

The two queries are isNoticePending(int) and isMarkAllPending(). The first scans the list for a ListNoticeMessagePost whose noticeId matches. The second looks for any ReadNoticeAllPost. The outer class can read the inner class's private noticeId directly. After operateNotice(5), isNoticePending(5) is true and isNoticePending(7) is false. Once task A's onPostExecute runs, it removes itself, and isNoticePending(5) becomes false. That is before showOperateResult is called, so a view that re-queries from inside that callback sees the request as done. After cancel(), both queries return false because the list is cleared.

I am deliberately not making operateNotice refuse a second request for an id that is already pending. That would change what callers get today, since every call currently produces a request and a callback. A caller that wants to suppress duplicates can check isNoticePending first. The queries are plain public methods rather than additions to ISystemOperateP, so the interface and any other implementation of it stay as they are.

Some edge cases. A task cancelled through cancel() never reaches onPostExecute; AsyncTask routes it to onCancelled instead. That is fine, because cancel() has already cleared the list, so nothing is left dangling. A request that throws inside requestMarkRead or requestMarkAllRead is caught there, and the method returns null. onPostExecute still runs, so the task still removes itself. If a result arrives after cancel() has cleared the list, remove simply finds nothing and returns false, and the null view check still suppresses reporting. Adding a constructor removes the implicit no-argument one on ListNoticeMessagePost. It is a non-static inner class that needs an outer instance, so it is probably only constructed from operateNotice.

I leave Executors.newCachedThreadPool() per call alone. It is its own question and does not bear on tracking or cancelling. I also leave the unused dao and notices fields as they are.

The file header needs rewording, since it currently describes the shared postTask field and the "only the most recent one" behaviour. It should say that every started task is tracked until its result arrives, that cancel stops all requests still in flight, and that callers can ask about pending work. The field comment on the list replaces the old comment on postTask.

A test should pin down several things. Two operateNotice calls with different ids followed by cancel() should leave both tasks cancelled. isNoticePending should be true for an id right after operateNotice and false after its result is delivered. It should be false for an id that was never requested. isMarkAllPending should be true between markAllRead and its result. The view should still receive the same id it was given, now from the constructor rather than params[0], including when the request throws and the result is null.

@@ -2,9 +2,9 @@
  * Sends notice read-state changes to the server and reports each outcome to a view. operateNotice
  * posts postNoticeRead for one notice id and markAllRead posts postNoticeAllRead, each in its own
  * AsyncTask on a new cached thread pool. Each task keeps the server's error toast from the
- * background call and passes it, with the Boolean result, to the view in onPostExecute. Both tasks
- * share the postTask field, so cancel stops only the most recently started one before dropping the
- * view.
+ * background call and passes it, with the Boolean result, to the view in onPostExecute. Every
+ * started task is tracked until its result arrives, so cancel stops all requests still in flight
+ * before dropping the view, and callers can ask whether a notice or a mark-all request is pending.
  */
 package britenex.buddha.chat.presenter;
 
@@ -30,9 +30,10 @@
     private ISystemOperateV view;
     private DtoSysMessageDao dao;
     /**
-     * Either task type is stored here; starting one replaces the reference to the other.
+     * Tasks started by operateNotice and markAllRead that have not yet delivered a result. Only
+     * touched on the main thread: tasks are started there and remove themselves in onPostExecute.
      */
-    private AsyncTask<Integer, Void, Boolean> postTask;
+    private final List<AsyncTask<Integer, Void, Boolean>> runningTasks = new ArrayList<AsyncTask<Integer, Void, Boolean>>();
     private List<DtoSysMessage> notices = new ArrayList<DtoSysMessage>();
 
     public SystemOperatePresenter(Context context, ISystemOperateV view) {
@@ -45,10 +46,10 @@
     public void cancel() {
         super.cancel();
 
-        if (postTask != null) {
-            postTask.cancel(true);
-            postTask = null;
-        }
+        for (AsyncTask<Integer, Void, Boolean> task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
 
         // With the view null, both result callbacks skip reporting.
         view = null;
@@ -57,18 +58,56 @@
 
     @Override
     public void operateNotice(int noticeId) {
-        // The id is boxed into the Integer varargs and read back in the task as params[0].
-        postTask = new ListNoticeMessagePost().executeOnExecutor(Executors.newCachedThreadPool(), noticeId);
+        ListNoticeMessagePost task = new ListNoticeMessagePost(noticeId);
+        runningTasks.add(task);
+        // The id is also boxed into the Integer varargs, where the request reads it as params[0].
+        task.executeOnExecutor(Executors.newCachedThreadPool(), noticeId);
     }
 
     @Override
     public void markAllRead() {
-        postTask = new ReadNoticeAllPost().executeOnExecutor(Executors.newCachedThreadPool());
+        ReadNoticeAllPost task = new ReadNoticeAllPost();
+        runningTasks.add(task);
+        task.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Reports whether a read request for the given notice has been started and has not yet
+     * delivered its result, so a caller can, for example, keep that notice's action disabled.
+     */
+    public boolean isNoticePending(int noticeId) {
+        for (AsyncTask<Integer, Void, Boolean> task : runningTasks) {
+            if (task instanceof ListNoticeMessagePost && ((ListNoticeMessagePost) task).noticeId == noticeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a mark-all-read request has been started and has not yet delivered its
+     * result.
+     */
+    public boolean isMarkAllPending() {
+        for (AsyncTask<Integer, Void, Boolean> task : runningTasks) {
+            if (task instanceof ReadNoticeAllPost) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ListNoticeMessagePost extends AsyncTask<Integer, Void, Boolean> {
-        private int noticeId;
+        /**
+         * Set when the task is created, so onMarkRead can report which notice the result is for
+         * even when the request fails, and isNoticePending can read it on the main thread.
+         */
+        private final int noticeId;
         private String errorToast;
+
+        ListNoticeMessagePost(int noticeId) {
+            this.noticeId = noticeId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -87,9 +126,6 @@
             Boolean result = null;
 
             try {
-                // Stored before the request so onMarkRead can still report which notice the result
-                // is for when the request fails.
-                noticeId = params[0];
                 DataHandle<Boolean> handler = new DataHandle<>(new Boolean(false)).appCallPost(AppCallPost.postNoticeRead(params[0]), new TypeToken<Boolean>() {
                 }.getType());
                 boolean value = handler.getResult();
@@ -105,6 +141,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            runningTasks.remove(this);
             onMarkRead(result);
         }
 
@@ -112,8 +149,8 @@
             super.onPostExecute(result);
             try {
                 if (view != null) {
-                    // noticeId and errorToast were written in doInBackground; AsyncTask makes such
-                    // fields visible in onPostExecute.
+                    // errorToast was written in doInBackground; AsyncTask makes such fields visible
+                    // in onPostExecute. noticeId was fixed when the task was created.
                     view.showOperateResult(result, noticeId, errorToast);
 
                 }
@@ -153,6 +190,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            runningTasks.remove(this);
             onMarkAllRead(result);
         }
 
